The lambda-based subscriber can only be used in one of two ways. Either the onSubscribe callback requests Long.MAX_VALUE, or it takes on all request bookkeeping itself. If the callback requests a finite amount, the subscriber never asks for more and the flow stalls once those items have arrived. We want an optional mode in which the subscriber is given a buffer size and handles backpressure itself. It should ask for that many items at the start and then top up in batches as items are consumed. Existing construction and behaviour must stay exactly as they are.

Today the subscriber stores the upstream Subscription in itself through SubscriptionHelper.setOnce, then passes itself to the onSubscribe callback. Every request made from then on goes through request(long n), which only forwards to get().request(n). Nothing inside the class ever issues a request on its own. So how much data flows depends entirely on what the onSubscribe callback does at the start.

That works for the common case, where the callback requests everything. It breaks down for bounded consumption. Suppose the callback calls request(16). onNext then delivers sixteen items and nothing requests more, so the sequence stops without completing. To consume in bounded chunks, the caller has to capture the subscriber somewhere and call request from inside the onNext lambda, while counting items themselves. Counting what has been consumed is something the class is well placed to do, because onNext is the one place every item passes through. So the gap belongs to this class and not to its callers.

I want an optional bufferSize. With a positive value the subscriber runs in bounded mode: it requests bufferSize items once the onSubscribe callback has returned, and then replenishes in batches as items are consumed. With zero, the behaviour is exactly what it is now, and requesting stays with the callback. The existing four-argument constructor delegates to a new five-argument one, passing zero. Current calls that pass events::add for onNext and onError therefore compile unchanged and see the same request pattern.

For the batch size I use the usual three-quarters rule, limit = bufferSize - (bufferSize >> 2). After limit items have been consumed since the last top-up, the subscriber requests limit more. The first batch therefore arrives before the buffer is fully drained, which avoids a round trip with zero outstanding demand. At the same time the outstanding amount that the subscriber itself creates never exceeds bufferSize. For bufferSize 16 the limit is 12. The initial request is 16, and after the twelfth item a request of 12 brings the total to 28 against 12 consumed, which is 16 outstanding again. For small sizes the formula still gives a usable limit: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 3. Because bufferSize >> 2 is always smaller than any positive bufferSize, the limit is at least 1 and the counter always reaches it.

I considered requesting one item per consumed item. That is simpler but sends one upstream request per element, which is wasteful for fast producers. Requesting the whole bufferSize again only when the count reaches bufferSize would leave a moment with no outstanding demand at all. The three-quarters batch avoids both, and it is cheap: one plain int counter and one comparison per item.

The counter consumed is a plain int. Under the Reactive Streams rules onNext calls are serialized, and only onNext touches the counter, so no atomic is needed. The existing fields are final and the new bufferSize and limit are final too, so the only mutable state added is that counter.

The replenishing step has to run only when the onNext callback succeeded. At present the catch block cancels the stored subscription and calls onError(ex), and then the method simply ends. I add a return at the end of that catch, and put the counting after the try/catch. A failing callback then never triggers a request, and the path after a failure is otherwise unchanged: cancel, then onError with the callback's exception. If the callback disposes the subscriber in the middle of the stream, get() returns CANCELLED and request on it does nothing. So a top-up after disposal is harmless and needs no extra check.

For the initial request, the order matters. The callback still receives this and may call request itself. In bounded mode I issue request(bufferSize) after the callback returns, and only if !isDisposed(). That covers two cases. The first is a callback that cancels during onSubscribe. The second is a callback that throws: the existing catch calls s.cancel() and onError(ex), and onError stores CANCELLED before running, so isDisposed() is true afterwards and no request follows. If a caller in bounded mode also requests from the callback, the two amounts simply add up. I document that bounded mode takes care of demand on its own, so the callback does not need to request anything.

A negative bufferSize has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException whose message includes the bad value. Zero is allowed, because it is the value that selects today's behaviour. Reusing some RxJava internal validation helper would pull in an import the file does not use now. A plain check matches the file's style and keeps the dependency surface the same.

The class Javadoc currently describes only how the CANCELLED marker works. I extend it with a paragraph on bounded mode: what the initial request is, what the batch size is, and that zero leaves requesting to the callback. The request method gets a short note that explicit requests in bounded mode add to the subscriber's own demand. The comment inside onNext, that the stored subscription is cancelled before onError, stays true. The comment in onSubscribe, that the callback receives this rather than s, also still holds, since the initial request likewise goes through get().

Nothing else changes. onComplete and onError, the handling of errors after termination, dispose, isDisposed and cancel are untouched. The bounded logic sits entirely behind bufferSize > 0, so a subscriber built with the old constructor takes exactly the same paths as before. The only difference is the extra return in a catch block that was already the last statement in its branch.

As an example, take Flowable.range(1, 100) with bufferSize 16 and an onSubscribe callback that does nothing. Today, with the four-argument constructor and that same callback, no item is ever delivered, because nobody requests. With the new constructor, upstream sees request(16) and then request(12) after items 12, 24, 36 and so on. All hundred items arrive, followed by onComplete. With bufferSize 1, upstream sees request(1) at the start and then request(1) after every item, which is strict one-by-one flow.

A test should attach doOnRequest to a range source and record the requested amounts. It should check that the first is 16 and each later one is 12, and that all items and the completion arrive. Another case should dispose from inside onNext after a few items and check that no further item is delivered. It should also check that onSubscribe throwing in bounded mode produces no request and routes the exception to onError. A constructor call with -1 should throw. The existing cases using just(1, 2) and a throwing onNext on a PublishProcessor should keep passing as they are, because they go through the unchanged four-argument constructor.

@@ -16,6 +16,12 @@
 /**
  * The subscription is held in this AtomicReference itself. The CANCELLED value marks both
  * terminated and disposed, so isDisposed() is true after either.
+ * <p>
+ * When created with a positive bufferSize, the subscriber runs in bounded mode: it requests
+ * bufferSize items once the onSubscribe callback has returned and then replenishes in batches
+ * of bufferSize - bufferSize / 4 as items are consumed, so on its own it never keeps more than
+ * bufferSize items outstanding. With a bufferSize of zero, requesting is left entirely to the
+ * onSubscribe callback.
  */
 public final class LambdaSubscriber<T>
         extends AtomicReference<Subscription>
@@ -29,13 +35,33 @@
 
     final Consumer<? super Subscription> onSubscribe;
 
+    /** Number of items requested up front in bounded mode; zero means unbounded. */
+    final int bufferSize;
+
+    /** Number of consumed items after which the subscriber requests that many again. */
+    final int limit;
+
+    /** Items consumed since the last replenishing request; only touched from onNext. */
+    int consumed;
+
     public LambdaSubscriber(Consumer<? super T> onNext,
                             Consumer<? super Throwable> onError, Action onComplete,
                             Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    public LambdaSubscriber(Consumer<? super T> onNext,
+                            Consumer<? super Throwable> onError, Action onComplete,
+                            Consumer<? super Subscription> onSubscribe, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -91,6 +117,17 @@
                 Exceptions.throwIfFatal(ex);
                 get().cancel();
                 onError(ex);
+                return;
+            }
+            if (bufferSize > 0) {
+                // Replenish in batches; after a dispose get() is CANCELLED and this is a no-op.
+                int c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0;
+                    get().request(c);
+                } else {
+                    consumed = c;
+                }
             }
         }
     }
@@ -107,6 +144,11 @@
                 s.cancel();
                 onError(ex);
             }
+            if (bufferSize > 0 && !isDisposed()) {
+                // Bounded mode issues its own first request once the callback has returned;
+                // a failed or cancelling callback leaves this disposed, so nothing is requested.
+                get().request(bufferSize);
+            }
         }
     }
 
@@ -115,6 +157,9 @@
         SubscriptionHelper.cancel(this);
     }
 
+    /**
+     * In bounded mode, explicit requests add to the demand the subscriber manages on its own.
+     */
     @Override
     public void request(long n) {
         get().request(n);
